The rate and more-apps menu items can crash this screen. When no installed app can open a link, the fallback tries another link in a way that can fail the same way, and that second failure is not caught. The rate fallback also points at a store path that is not the listing page. It never tries the store app directly, which the more-apps item already does.

Both items should try the store app first, then the web listing, and show a short message instead of crashing. Share and rate should use the same listing address. Tapping the up arrow should be handled once.

The options menu on this screen has four branches: share, rate, more apps, and the up arrow. Share builds a plain-text send intent and wraps it in a chooser. The other two outbound items use ACTION_VIEW with a try/catch on ActivityNotFoundException. That is the right instinct, because startActivity throws that exception when no activity resolves the intent. The catch blocks, however, start a second ACTION_VIEW intent with no protection at all.

For rate, the first attempt is the https listing URL and the fallback is another https URL. If the first throws, no installed app handles the https details link. That almost always means there is no browser and no store app that claims those links. The second https link will then resolve to nothing too, and its startActivity throws from inside the catch block. Nothing above onOptionsItemSelected catches it, so the activity crashes.

The fallback address has its own problem. It reads play.google.com/apps/details without the store segment, so even when it does open, it does not reach the listing that share sends out. The rate branch also never asks the store app directly. The more-apps branch shows the intended pattern: market scheme first, then https.

More apps has the same crash shape. The market://developer link is tried first, which is correct. But the https developer page in the catch is started bare, so a device with neither a store app nor a browser crashes there as well.

Take a device with no store app and no browser, such as a stripped-down emulator image or a kiosk build. Today, tapping rate makes the first startActivity throw, the catch runs, and the second startActivity throws too. The app dies. With the fix, the market details link is tried and fails, then the https listing is tried and fails. The user sees a short message and the screen stays open.

On an ordinary phone with the store installed, rate today relies on the store intercepting the https link. With the fix, the market details link opens the store listing directly, and https is only the second choice.

I want one small private method that takes links in order and tries each inside its own try/catch. It returns on the first successful start. If every link fails, it shows a Toast and returns false. Rate and more apps then become one call each, and neither can leak the exception any more.

I prefer this to nesting a second try/catch inside each existing catch. That would duplicate the same pattern in two places, and the duplication is how the rate fallback came to carry a wrong URL in the first place. A loop over varargs also keeps the preferred order obvious at each call site.

Toast is the only new dependency. It lives in android.widget beside the LinearLayout and ListView already imported, so one import line covers it. The message stays in English because the chooser title, another hard-coded string in this code, is English.

The listing address currently appears as a literal twice, in share and rate. Both branches also call getPackageName() and throw the result away. I am keeping the hard-coded package id rather than switching to getPackageName(). A build with an application id suffix would otherwise share and rate a listing that does not exist.

I will hold the package id and the https listing URL in static final fields. Share and rate both read from them, so the shared link and the rate fallback cannot drift apart again. The string share puts into EXTRA_TEXT stays exactly what it is today, since the constant concatenates to the same characters. The developer account name moves into a constant of its own with its value unchanged.

The up arrow branch calls finish() but does not return. Control then passes the moreApp comparison and reaches super.onOptionsItemSelected. With home-as-up enabled, AppCompatActivity treats android.R.id.home as an up request. If the manifest declares a parent for this activity, which still has to be checked, it would also navigate up and may restart the parent on top of the finish. Returning true right after finish() consumes the item once. Since it touches the same menu handler and is a plain missing return, I fold it in.

Rate and more apps still return true whatever the helper returns. The menu item was handled, and the Toast already tells the user the outcome. I fix the comments that described the old fallbacks: the rate comment claimed the catch retries with a second web URL, and the more-apps comment described the catch opening the https page directly. The onDestroy handling, ad setup and list building are untouched.

A test should pin down three things. On a package manager that resolves nothing, rate and more apps must not throw, and a Toast must appear. When only https resolves, rate must start a view intent whose data is the https details listing. When the market scheme resolves, that link must be started first and no second intent launched. A Robolectric check that home returns true without super's up navigation would cover the last change.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,13 @@
     private ArrayList<Audio> arrayList;
     private CustomAudioAdapter adapter;
     private final String TAG = "FB_ADS";
+    /**
+     * Package id of the store listing; share and rate both build their links from it so the two
+     * can never point at different pages.
+     */
+    private static final String STORE_PACKAGE = "com.telvenex.learnkorea";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=" + STORE_PACKAGE;
+    private static final String DEVELOPER_NAME = "Example Studio";
     public InterstitialAd interstitialAd;
     /**
      * Created in onCreate and destroyed in onDestroy, so it lives exactly as long as this
@@ -123,8 +131,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if(id == R.id.share){
-            getPackageName();
-            String app_url = "https://play.google.com/store/apps/details?id=com.telvenex.learnkorea";
+            String app_url = STORE_WEB_URL;
             Intent i = new Intent();
             // ACTION_SEND with type text/plain lets any app that accepts plain text receive the
             // store URL; createChooser shows the app picker on every share.
@@ -135,40 +142,47 @@
             return true;
         }
         else if(id == R.id.rate){
-            getPackageName();
-            String app_url = "https://play.google.com/store/apps/details?id=com.telvenex.learnkorea";
-            try {
-                // ACTION_VIEW on an https URL opens in the store app or a browser; if no activity
-                // can handle it, the catch retries with a second web URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_url));
-                startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/apps/details?id=com.telvenex.learnkorea"));
-                startActivity(intent);
-            }
+            // The store app is asked first through the market scheme; if it is missing, the same
+            // listing opens over https in whatever app handles web links, and if nothing handles
+            // either link the user gets a message instead of a crash.
+            openFirstAvailable("market://details?id=" + STORE_PACKAGE, STORE_WEB_URL);
             return true;
         }
         if(id == android.R.id.home){
-            // Closes this screen and returns to the activity that started it.
+            // Closes this screen and returns to the activity that started it. The item is consumed
+            // here so the default up handling in AppCompatActivity does not run as well.
             this.finish();
+            return true;
         }
         if(id == R.id.moreApp){
-            String accountName = "Example Studio";
-            try {
-                // The market scheme needs an installed store app; without one startActivity throws
-                // ActivityNotFoundException and the catch opens the developer page over https.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id="+accountName));
-                startActivity(intent);
-            }
-            catch (ActivityNotFoundException anfe) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id="+accountName));
-                startActivity(intent);
-            }
+            // The market scheme needs an installed store app; without one the developer page is
+            // tried over https, and if nothing handles either link the user is told instead.
+            openFirstAvailable("market://developer?id=" + DEVELOPER_NAME,
+                    "https://play.google.com/store/apps/developer?id=" + DEVELOPER_NAME);
             return true;
         }
         // Items not handled above go to AppCompatActivity for default handling.
         return super.onOptionsItemSelected(menuItem);
     }
+    /**
+     * Starts a view intent for each link in turn and stops at the first one that an installed
+     * app accepts. Returns false, after a short message to the user, when no app accepts any of
+     * them, so a device without a store app or browser no longer crashes on these menu items.
+     */
+    private boolean openFirstAvailable(String... links) {
+        for (String link : links) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this link; fall through to the next one.
+            }
+        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // The null checks cover an ad that was never created, for example if onCreate stopped
